The update screen is the path that rewrites the whole sk word table, and its tests only check that the download URL appears once somewhere in the server log and that one word changed. They would not notice if an update fetched the word list more than once. They would also not notice if the merge inserted known words again instead of changing them. Either fault would make every update slower and leave a growing table for each later word lookup. Sharpen the tests so that one update means exactly one download, a second update leaves the table the same size, and the shown count matches the rows stored.

Today the first test opens the update screen with `ignoreQuestion` set, lets the looper idle, and checks four things about the work. `GameServer.requests()` contains "/api/words.php?lang=sk". The text view reads "The dictionary SK has 53 words." Word 3 reads "mydlo544" and `max(run)` is 0. None of these checks looks at how much work the update did. A `contains` check passes whether the words were fetched once or three times. The id=3 query passes even if the merge appended a second copy of every known word, because it reads one value with `stringForQuery`, and that takes the first row. The displayed count might come from the server's list rather than from the table, so it proves nothing about the rows either.

Those are exactly the ways this path gets slow. A repeated download costs a network round trip for each extra fetch. An insert-instead-of-update merge doubles the table on every update, and every later `getWordByPoints` then has more rows to scan. Such a fault would be silent, because the screen would still show the right count.

I want the tests to pin the cost of one update from the outside, using only what they already touch: the request log and the `word` table. For the request log I count occurrences of the sk path with `Collections.frequency`, which needs a `java.util.Collections` import. `requests()` supports `contains` and `size`, so it is probably a List, which `frequency` accepts. I take the count before the screen is built and compare after idling, instead of asserting an absolute 1. The log may well carry requests from earlier tests if the base class does not clear it, and a before/after difference is right either way. The second test already uses the same before/after pattern with `size()`.

For the table I add two checks after the `max(run)` assertion. `DatabaseUtils.queryNumEntries(sql, "word", "lang='sk'")` must be 53, matching the text the screen shows. A `count(distinct id)` over the same rows must equal that number, which rules out duplicated ids. The existing id=3 query already treats id as unique within a language, so this states that assumption outright. With a correct merge both give 53. With a merge that re-inserted known words, the first would exceed 53 and the distinct count would fall short of it.

Running the update twice is the real test of idempotence, so I add a third test. It builds the screen twice from the same intent with `ignoreQuestion` set and idles after each build. The sk download count must rise by exactly 2, one per run. After the second run the text view still reads "The dictionary SK has 53 words.", the table still holds 53 sk rows with 53 distinct ids, and word 3 is still "mydlo544". Reusing one Intent for two builds is fine, because Robolectric does not consume it.

Here is an example. Say the log held no sk download before the first test. Today the test passes with a log showing the path once, and it would also pass with the path there twice. With the sharper check it passes at a count of 1 and fails at 2. In the new test, a merge that appended on the second run would leave 106 sk rows with 53 distinct ids. Today nothing would catch that. Now the row count check fails with 53 expected against 106 actual.

I also considered asserting the exact size of the whole request log. That would tie the test to whatever else the update screen might fetch, such as other languages or metadata, which is not what I mean to pin. Counting only the sk path keeps the check on the one download this screen is responsible for.

Nothing existing is loosened. The `contains` check, the text, the id=3 value, the `max(run)` check and the finish-on-button check all stay. The confirmation test is left untouched, because it already shows that refusing makes no request. The new assertions use `assertEquals` on longs and ints in the style the file already uses, and the comments follow the file's one-line explanations.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import server.GameServer;
 
 public class UpdateActivityTest extends AppTestBase {
@@ -34,12 +36,15 @@
 	public void updateAddsNewWordsChangesKnownOnesAndShowsTheCount() {
 		// Picking a word marks it played, so the reset of every run to 0 below can be seen.
 		db.getWordByPoints(3, ActivityEnum.DRAW, "sk");
+		// The download count taken before opening shows that one update fetches the words once.
+		int downloads = Collections.frequency(GameServer.requests(), "/api/words.php?lang=sk");
 		// ignoreQuestion skips the confirmation so the download starts at once.
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
 				new Intent(context, UpdateActivity.class).putExtra("ignoreQuestion", true)).setup().get();
 		idle();
 
 		assertTrue(GameServer.requests().contains("/api/words.php?lang=sk"));
+		assertEquals(downloads + 1, Collections.frequency(GameServer.requests(), "/api/words.php?lang=sk"));
 		// After the merge the sk dictionary has 53 words.
 		assertEquals("The dictionary SK has 53 words.", ((TextView) activity.findViewById(R.id.updateTV)).getText().toString());
 		SQLiteDatabase sql = db.getReadableDatabase();
@@ -47,8 +52,30 @@
 		assertEquals("mydlo544", DatabaseUtils.stringForQuery(sql, "select name||points_draw||points_verb||points_pant from word where id=3 and lang='sk'", null));
 		// new words are shaken in: every word is unplayed again
 		assertEquals(0, DatabaseUtils.longForQuery(sql, "select max(run) from word", null));
+		// The shown count is the stored one: known words were changed, not inserted again.
+		assertEquals(53, DatabaseUtils.queryNumEntries(sql, "word", "lang='sk'"));
+		assertEquals(53, DatabaseUtils.longForQuery(sql, "select count(distinct id) from word where lang='sk'", null));
 		activity.findViewById(R.id.updateBtn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondUpdateDownloadsOnceMoreAndKeepsTheTableSize() {
+		Intent intent = new Intent(context, UpdateActivity.class).putExtra("ignoreQuestion", true);
+		int downloads = Collections.frequency(GameServer.requests(), "/api/words.php?lang=sk");
+		Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		idle();
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		idle();
+
+		// Each run fetches the words exactly once.
+		assertEquals(downloads + 2, Collections.frequency(GameServer.requests(), "/api/words.php?lang=sk"));
+		assertEquals("The dictionary SK has 53 words.", ((TextView) activity.findViewById(R.id.updateTV)).getText().toString());
+		SQLiteDatabase sql = db.getReadableDatabase();
+		// Merging the same words again leaves the table as it was after the first run.
+		assertEquals(53, DatabaseUtils.queryNumEntries(sql, "word", "lang='sk'"));
+		assertEquals(53, DatabaseUtils.longForQuery(sql, "select count(distinct id) from word where lang='sk'", null));
+		assertEquals("mydlo544", DatabaseUtils.stringForQuery(sql, "select name||points_draw||points_verb||points_pant from word where id=3 and lang='sk'", null));
 	}
 
 	@Test
